The shadow master's sprite table has every source rectangle typed out by hand, in left and right copies, and the frame counts are typed separately again. This has already gone wrong. The second frame of the left-facing birth and walk animations is 46 pixels wide, while every other cell is 48, so those frames are cut off by two pixels. The layout should be stated once per animation, with the left-facing frames and the per-state frame counts following from it. All cells should then come out full 48-pixel squares, and the counts should stay what they are today.

Today the class builds twelve Rect arrays in instance field initializers: a right and a left copy each for birth, walk, damage, dying, attacking and attack. Every entry is written out in full as an expression such as `0 + (48 * 9)` for the left edge, followed by that value plus a width. The file's own comments describe the sheet as a single row of 48-pixel cells. The right-facing frames sit in columns 0 to 5, and each left-facing frame sits six columns further along, in 6 to 11. That relationship exists only in the reader's head. Nothing in the code enforces it.

The repetition has already produced a visible defect. The second entries of BORN_LEFT and WALK_LEFT are `new Rect(0 + (48 * 7), ENEMY_SRC_TOP, (0 + (48 * 7)) + 46, ENEMY_SRC_BOTTOM)`, which is 46 wide, not 48. Their right-facing counterparts at column 1 are a full 48. The class comment promises 48-pixel squares. So when the monster faces left during birth or walking, every second frame takes a source rectangle two pixels narrower than the rest. When it is drawn, the right-hand strip of that cell is probably dropped, or the image is squeezed into the destination. Either way it looks different from the matching right-facing frame.

The second weakness is GetActionList. It returns a literal array, 2, 2, 1, 3, 1, 1, 1, 1. According to the class comment, those numbers must equal the lengths of the arrays that GetDrawRect indexes, state by state. ShadowMaster passes this list straight to its superclass, which probably uses it to decide how many frames each state runs. If someone lengthens an animation and forgets the count, the extra frame is never shown. If someone shortens an animation and forgets the count, GetDrawRect indexes past the end of the array and throws. Nothing ties the two together.

I want one description of the layout that both the arrays and the counts are derived from. For each animation I will keep a small static array of right-facing column numbers: birth {0, 1}, walk {0, 1}, damage {4}, dying {5, 5, 5}, attacking {2} and attack {3}. One static helper turns such a column list into Rects. It takes a flag for the left-facing half, shifts every column by a constant six when the flag is set, multiplies by a constant cell size of 48, and spans ENEMY_SRC_TOP to ENEMY_SRC_BOTTOM vertically. Each public array then becomes a one-line call to that helper. A state-indexed table of those column arrays, with 4 and 5 sharing the attacking columns and 6 and 7 sharing the attack columns, feeds GetActionList.

I could go further and replace the public fields with a single two-dimensional table that GetDrawRect reads directly. I am not doing that. The fields are public, non-final and named in upper case, and other code may well read them by name. Keeping every field with its current name and type costs nothing. The only thing that changes is how each field gets its value. For the same reason I leave GetDrawRect's switch alone. It already picks the right field for each state and dir, and it reads the fields at call time. Anyone who reassigns a field still sees their own array used.

I also considered caching the Rects in static arrays shared by all instances. The comment above ENEMY_SRC_TOP makes a point that the row bounds are read when the instance arrays are built. ManageData constructs the parts object with its own bitmap, and each instance today owns its own Rect objects. GetDrawRect hands those stored Rects out directly, so a caller that mutates one would, with sharing, corrupt every other instance. The helper is therefore called from the instance initializers and allocates new Rects on every construction, as now. It also creates a separate Rect for every entry even when columns repeat. The three dying entries stay three distinct objects with equal bounds, just as the three hand-written `new Rect` calls produce today.

Initialization order needs a moment's care. The column arrays, the cell size, the offset and the state table are all static and are declared after ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM. The state table comes after the column arrays it names, so there are no illegal forward references among the statics. Statics are initialized when the class loads, which happens before any instance initializer runs. The instance fields can therefore call the static helper and read the column arrays safely, even though the helper is declared above them in the source. ENEMY_SRC_TOP stays non-final and is still read at construction time. Its comment about later assignments not moving Rects that already exist remains true.

Here is a concrete example. For BORN_LEFT frame 1, the present lines give a left of 0 + 48 * 7 = 336 and a right of 336 + 46 = 382, so the Rect is (336, 0, 382, 48). Under the new lines the column is 1 + 6 = 7 and x = 7 * 48 = 336, so the Rect is (336, 0, 384, 48), the full cell. WALK_LEFT frame 1 changes the same way. This width correction is the only change in returned geometry. I treat the 46 as a typo, not a deliberate crop. No other left frame is narrowed, and the right-facing twin is a full cell. If the artwork really did need a crop there, it would be better expressed explicitly than hidden in one of two identical-looking arrays.

For every other frame the result must be identical, and I checked each one. DAMAGED_LEFT is column 4 + 6 = 10, giving 480 to 528, which matches both the old literal and the file's comment. DEADING_LEFT is column 11, from 528 to 576. ATTACKING_LEFT is column 8, starting at 384. ATTACK_LEFT is column 9, starting at 432. Every right-facing array keeps its old column times 48. The vertical extent is ENEMY_SRC_TOP to ENEMY_SRC_BOTTOM everywhere, as before.

GetActionList keeps its signature, stays static, and still builds a fresh array on each call. It now fills that array from the lengths in the state table, which gives 2, 2, 1, 3, 1, 1, 1, 1 in that order, the same values as the literal. The state-name comments move onto the rows of the state table, so the meaning of each index is still written down next to the data that defines it. ShadowMaster's call to the superclass with this list therefore receives exactly what it receives today.

The comments need mending in four places. The class header says the row bounds come from two static fields read by the instance array initializers. That is still essentially true, but it should also say that the arrays and the counts now come from one column table. The cell-layout comment should name the cell size and the left offset instead of leaving them implicit. The remark that the dying frames show a still image moves onto the dying column array, because that array is now where the repetition is visible. The GetActionList comment should say where the counts come from.

Edge cases are mostly inherited. GetDrawRect still returns null for an unknown state or for a dir other than 0 or 1. It still throws ArrayIndexOutOfBoundsException for a frame at or beyond the array's length, because the arrays have the same lengths as before. A negative frame throws as before. None of that logic is touched, and the table guarantees that any frame below the reported count is in range for both directions.

A test should pin down four things. First, for every state from 0 to 7 and both dirs, GetDrawRect accepts every frame from 0 to GetActionList()[state] minus 1 and returns a non-null Rect that is exactly 48 by 48, with top ENEMY_SRC_TOP. Second, each left-facing Rect's left edge is the corresponding right-facing one's plus 288. Third, GetActionList returns 2, 2, 1, 3, 1, 1, 1, 1. Fourth, two instances never share a Rect object. The 48-by-48 check is the one that would have caught the 46-pixel cells.

@@ -2,8 +2,9 @@
  * Maps a facing, animation state and frame index to a 48-pixel-square source rectangle on the
  * sheet row spanning y 0 to 48. GetDrawRect selects an array by state, then by dir (0 left, 1
  * right), and returns the element at frame. GetActionList returns per-state frame counts equal to
- * those array lengths, so any frame below a state's count indexes safely. The row bounds come from
- * two static fields read by the instance array initializers.
+ * those array lengths, so any frame below a state's count indexes safely. Both come from one
+ * per-state column table, so the counts and the arrays cannot drift apart. The row bounds come
+ * from two static fields read when each instance builds its arrays.
  */
 package ObreDex;
 
@@ -28,62 +29,70 @@
 	static int ENEMY_SRC_BOTTOM = ENEMY_SRC_TOP + 48;
 
 	/**
-	 * Cells are 48 wide: right-facing in columns 0 to 5, left-facing in 6 to 11; DAMAGED_LEFT at
-	 * column 10, for instance, spans x 480 to 528.
+	 * Cells are CELL_SIZE (48) square: right-facing in columns 0 to 5, left-facing
+	 * LEFT_COLUMN_OFFSET columns further, in 6 to 11; DAMAGED_LEFT at column 10, for instance,
+	 * spans x 480 to 528.
 	 */
-	public Rect[] BORN_RIGHT = {
-			new Rect(0, ENEMY_SRC_TOP, (0 + 48), ENEMY_SRC_BOTTOM),
-			new Rect(0 + 48, ENEMY_SRC_TOP, (0 + 48) + 48, ENEMY_SRC_BOTTOM), 
-	};
-	public Rect[] BORN_LEFT = {
-			new Rect(0 + (48 * 6), ENEMY_SRC_TOP, (0 + (48 * 6)) + 48, ENEMY_SRC_BOTTOM),
-			new Rect(0 + (48 * 7), ENEMY_SRC_TOP, (0 + (48 * 7)) + 46, ENEMY_SRC_BOTTOM),
+	static final int CELL_SIZE = 48;
+	static final int LEFT_COLUMN_OFFSET = 6;
+
+	/**
+	 * Right-facing sheet column of each frame, one array per animation. The left-facing frame
+	 * sits LEFT_COLUMN_OFFSET columns further along the same row.
+	 */
+	static final int[] BORN_COLUMNS = { 0, 1 };
+	static final int[] WALK_COLUMNS = { 0, 1 };
+	static final int[] DAMAGED_COLUMNS = { 4 };
+	/** One cell three times, so the three dying frames show a still image. */
+	static final int[] DEADING_COLUMNS = { 5, 5, 5 };
+	static final int[] ATTACKING_COLUMNS = { 2 };
+	static final int[] ATTACK_COLUMNS = { 3 };
+
+	/**
+	 * Index is the state; GetDrawRect maps the same states onto the same animations.
+	 */
+	static final int[][] STATE_COLUMNS = {
+			BORN_COLUMNS, // 0. 誕生
+			WALK_COLUMNS, // 1. 歩行
+			DAMAGED_COLUMNS, // 2. ダメージ
+			DEADING_COLUMNS, // 3. 死亡
+			ATTACKING_COLUMNS, // 4. 周りを見わたす
+			ATTACKING_COLUMNS, // 5. 振り返り
+			ATTACK_COLUMNS, // 6. 敵を見つけ攻撃にロックオン
+			ATTACK_COLUMNS, // 7. 本体攻撃
 	};
 
-	public Rect[] WALK_RIGHT = {
-			new Rect(0, ENEMY_SRC_TOP, (0 + 48), ENEMY_SRC_BOTTOM),
-			new Rect(0 + 48, ENEMY_SRC_TOP, (0 + 48) + 48, ENEMY_SRC_BOTTOM), 
-	};
-	public Rect[] WALK_LEFT = {
-				new Rect(0 + (48 * 6), ENEMY_SRC_TOP, (0 + (48 * 6)) + 48, ENEMY_SRC_BOTTOM),
-				new Rect(0 + (48 * 7), ENEMY_SRC_TOP, (0 + (48 * 7)) + 46, ENEMY_SRC_BOTTOM),
-	};
+	/**
+	 * Builds one full-cell Rect per column on the ENEMY_SRC_TOP to ENEMY_SRC_BOTTOM row, shifted
+	 * to the left-facing half of the sheet when left is true. Every entry is a new Rect, even
+	 * when columns repeat.
+	 */
+	static Rect[] BuildFrames(int[] columns, boolean left) {
+		Rect[] frames = new Rect[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int x = (columns[i] + (left ? LEFT_COLUMN_OFFSET : 0)) * CELL_SIZE;
+			frames[i] = new Rect(x, ENEMY_SRC_TOP, x + CELL_SIZE, ENEMY_SRC_BOTTOM);
+		}
+		return frames;
+	}
 
-	public Rect[] DAMAGED_RIGHT = {
-			new Rect(0 + (48 * 4), ENEMY_SRC_TOP, (0 + (48 * 4)) + 48, ENEMY_SRC_BOTTOM)
-		};
-	public Rect[] DAMAGED_LEFT = {
-			new Rect(0 + (48 * 10), ENEMY_SRC_TOP, (0 + (48 * 10)) + 48, ENEMY_SRC_BOTTOM)
-		};
+	public Rect[] BORN_RIGHT = BuildFrames(BORN_COLUMNS, false);
+	public Rect[] BORN_LEFT = BuildFrames(BORN_COLUMNS, true);
 
-	/**
-	 * All three entries are one cell, so the three dying frames show a still image.
-	 */
-	public Rect[] DEADING_RIGHT = {
-			new Rect(0 + (48 * 5), ENEMY_SRC_TOP, (0 + (48 * 5)) + 48, ENEMY_SRC_BOTTOM),
-			new Rect(0 + (48 * 5), ENEMY_SRC_TOP, (0 + (48 * 5)) + 48, ENEMY_SRC_BOTTOM),
-			new Rect(0 + (48 * 5), ENEMY_SRC_TOP, (0 + (48 * 5)) + 48, ENEMY_SRC_BOTTOM),
-		};
+	public Rect[] WALK_RIGHT = BuildFrames(WALK_COLUMNS, false);
+	public Rect[] WALK_LEFT = BuildFrames(WALK_COLUMNS, true);
 
-	public Rect[] DEADING_LEFT = {
-			new Rect(0 + (48 * 11), ENEMY_SRC_TOP, (0 + (48 * 11)) + 48, ENEMY_SRC_BOTTOM),
-			new Rect(0 + (48 * 11), ENEMY_SRC_TOP, (0 + (48 * 11)) + 48, ENEMY_SRC_BOTTOM),
-			new Rect(0 + (48 * 11), ENEMY_SRC_TOP, (0 + (48 * 11)) + 48, ENEMY_SRC_BOTTOM),
-		};
+	public Rect[] DAMAGED_RIGHT = BuildFrames(DAMAGED_COLUMNS, false);
+	public Rect[] DAMAGED_LEFT = BuildFrames(DAMAGED_COLUMNS, true);
 
-	public Rect[] ATTACKING_RIGHT = {
-			new Rect(0 + (48 * 2), ENEMY_SRC_TOP, (0 + (48 * 2)) + 48, ENEMY_SRC_BOTTOM)
-		};
-	public Rect[] ATTACKING_LEFT = {
-			new Rect(0 + (48 * 8), ENEMY_SRC_TOP, (0 + (48 * 8)) + 48, ENEMY_SRC_BOTTOM)
-		};
+	public Rect[] DEADING_RIGHT = BuildFrames(DEADING_COLUMNS, false);
+	public Rect[] DEADING_LEFT = BuildFrames(DEADING_COLUMNS, true);
 
-	public Rect[] ATTACK_RIGHT = {
-			new Rect(0 + (48 * 3), ENEMY_SRC_TOP, (0 + (48 * 3)) + 48, ENEMY_SRC_BOTTOM)
-		};
-	public Rect[] ATTACK_LEFT = {
-			new Rect(0 + (48 * 9), ENEMY_SRC_TOP, (0 + (48 * 9)) + 48, ENEMY_SRC_BOTTOM)
-		};
+	public Rect[] ATTACKING_RIGHT = BuildFrames(ATTACKING_COLUMNS, false);
+	public Rect[] ATTACKING_LEFT = BuildFrames(ATTACKING_COLUMNS, true);
+
+	public Rect[] ATTACK_RIGHT = BuildFrames(ATTACK_COLUMNS, false);
+	public Rect[] ATTACK_LEFT = BuildFrames(ATTACK_COLUMNS, true);
 
 	/**
 	 * Returns the stored Rect itself; an unmatched state or dir gives null, and a frame past the
@@ -139,19 +148,14 @@
 	}
 
 	/**
-	 * Index is the state and value its frame count; each call builds a new array.
+	 * Index is the state and value its frame count, read from STATE_COLUMNS so it always matches
+	 * the arrays GetDrawRect indexes; each call builds a new array.
 	 */
 	public static int[] GetActionList() {
-		int[] actionsList = {
-				2, // 0. 誕生
-				2, // 1. 歩行
-				1, // 2. ダメージ
-				3, // 3. 死亡
-				1, // 4. 周りを見わたす
-				1, // 5. 振り返り
-				1, // 6. 敵を見つけ攻撃にロックオン
-				1, // 7. 本体攻撃
-		};
+		int[] actionsList = new int[STATE_COLUMNS.length];
+		for (int state = 0; state < STATE_COLUMNS.length; state++) {
+			actionsList[state] = STATE_COLUMNS[state].length;
+		}
 
 		return actionsList;
 	}
